The tests for the equations panel check less than they promise. The class comment says that texts saved by one screen come back in the next, yet the saved texts are only read back by the panel that wrote them. Only one position is ever set and saved, and taps are tried on two positions, each on one side only. We want a freshly built panel to show the saved texts, each equation from A to E to be checked in its own place, and every tap on every equation or tick box to arrive exactly once. All existing checks stay.

The class comment makes a promise about two screens: what one saves, the next shows. The round trip does not go that far. It sets a text at index 2, saves, clones `equations.texts`, sets index 2 to another text, then calls `loadEquations` on the same `equations` object and compares. Whatever that object still holds from earlier is there during the comparison. Only index 2 is disturbed before the load, so only index 2 really proves that the load brought something back.

Take the converted text at index 1 as an example. Suppose saving wiped the stored text of that position, and loading left a position alone when nothing usable was stored. In the present sequence, `equations.texts[1]` would still hold the converted text from the first load, and `assertArrayEquals(saved, equations.texts)` would pass. A panel built from scratch has no such memory, so its `texts[1]` would differ from `saved[1]` and the comparison would fail. That is the mistake a user would meet when moving from one graph to another, so it deserves a check.

There is a second soft spot in the same place. `saved` is cloned from the panel after `setEquationText`, not written down independently. If that call did nothing, index 2 would stay as loaded, the clone would hold that same value, and the comparison could still succeed. Asserting right after the call that `equations.texts[2]` is the text just given closes this. I expect it to hold, because the call most likely stores a text in the current format as it stands, and the conversion seems to belong to loading.

To get a second panel I need the construction that `setUp` does inline. Repeating it inside a test would leave two descriptions of the same layout that can drift apart. I move it into a private `newPanel`, which returns a panel with the title, the five equations and the extra view, and `setUp` assigns its result to `equations`. The comment about how the graph layouts hold the panel becomes that method's comment. The preferences are still fetched and cleared after the first panel is built, so the order of work in `setUp` is what it is today.

On top of that goes a small `nextScreen`, which builds a panel and loads it from `prefs`. It puts the phrase from the class comment into code, and both the extended round trip and the new case need it. I leave the existing reload on the same object alone, since a screen that reloads its own panel is a case worth keeping, and I add the fresh panel's comparison after it.

For the positions I considered filling all five at once with alternating texts. That is shorter, but a mix-up between indices 0 and 2 would go unseen because both would hold the same text. Setting one position at a time is stricter. For each index the preferences are cleared, a panel is loaded from nothing, its texts are cloned, the clone gets the new text at that index, and the panel gets it through `setEquationText`. After saving, the next panel must equal the clone in full, so the other four positions have to stay as they were too.

With index 4, for example, the expected array is the empty panel's texts with only the last entry replaced. If saving stopped one short, the next panel would show its usual text there and the comparison would fail with the message naming equation 4. Nothing today would notice that, because the only text set and saved on purpose is at index 2. I take the other entries from the loaded panel and do not spell them out, since only index 0 has its starting text asserted today and I do not want to guess at the rest.

The tap test has a similar gap. It sends x = 90 against a width of 80 for index 3 and expects 3 and 1, then x = 10 for index 4 and expects 4 and 0. No position is tried on both sides, and indices 0 to 2 are not tried at all. I keep those two checks and follow them with a loop over `elementCount` that taps both sides of each one. Index 0 must then give 0 and 1 for x = 90, and 0 and 0 for x = 10.

The listener also only overwrites `got`, so two calls for one tap look the same as one. That matters for the tick box, where a toggle delivered twice would cancel itself out. A counter next to `got` goes up on each call, is set to zero before the loop, and must be twice `elementCount` afterwards, which is 10 for five equations.

I leave x = 80 itself out. The comment speaks of a tap past the line's end and a tap on the line, and neither says which side the exact edge belongs to, so a test would turn a guess into a rule. The class comment gets slightly sharper wording, so that it states what is now checked: each text in its own place, and each tap arriving once. No program code needs to change for any of this.

@@ -20,8 +20,8 @@
 
 /**
  * The list of equations A to E that the graphs show: texts saved by one screen come back in the
- * next, texts in the old format are turned into the current one, and a tap on an equation or on
- * its tick box reaches the screen.
+ * next, each in its own place, texts in the old format are turned into the current one, and a tap
+ * on any equation or on its tick box reaches the screen once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquationsTest {
@@ -33,8 +33,14 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // the panel as the graph layouts hold it: a title, then five equations and one more view
-        equations = new Equations(context, null);
+        equations = newPanel();
+        prefs = context.getSharedPreferences("equationsTest", 0);
+        prefs.edit().clear().commit();
+    }
+
+    /** The panel as the graph layouts hold it: a title, then five equations and one more view. */
+    private Equations newPanel() {
+        Equations panel = new Equations(context, null);
         LinearLayout content = new LinearLayout(context);
         AnswersTitle title = new AnswersTitle(context, null);
         title.setId(R.id.equationsTitle);
@@ -45,10 +51,16 @@
         for (int i = 0; i < 5; i++) holder.addView(new EquationsElement(context, null));
         holder.addView(new View(context));
         content.addView(holder);
-        equations.addView(content);
-        equations.initViews();
-        prefs = context.getSharedPreferences("equationsTest", 0);
-        prefs.edit().clear().commit();
+        panel.addView(content);
+        panel.initViews();
+        return panel;
+    }
+
+    /** What the next screen does: a fresh panel that loads the saved texts. */
+    private Equations nextScreen() {
+        Equations next = newPanel();
+        next.loadEquations(prefs);
+        return next;
     }
 
     @Test
@@ -61,6 +73,7 @@
         assertEquals("\ueb87\ue900\u231f\ue8e7\ue963", equations.texts[1]);
 
         equations.setEquationText("\ueb86\ue900\u231f\ue8e7\ue963", 2);
+        assertEquals("\ueb86\ue900\u231f\ue8e7\ue963", equations.texts[2]);
         SharedPreferences.Editor editor = prefs.edit();
         equations.saveEquations(editor);
         editor.commit();
@@ -68,14 +81,35 @@
         equations.setEquationText("\ueb86\u231f\ue963", 2);
         equations.loadEquations(prefs);
         assertArrayEquals(saved, equations.texts);
+        // a panel that never held the texts shows them too
+        assertArrayEquals(saved, nextScreen().texts);
+    }
+
+    @Test
+    public void everyEquationIsSavedInItsOwnPlace() {
+        String text = "\ueb87\ue900\u231f\ue8e7\ue963";
+        for (int i = 0; i < equations.elementCount; i++) {
+            prefs.edit().clear().commit();
+            Equations panel = nextScreen();
+            // only this equation changes, the others stay as an empty panel has them
+            String[] expected = panel.texts.clone();
+            expected[i] = text;
+            panel.setEquationText(text, i);
+            SharedPreferences.Editor editor = prefs.edit();
+            panel.saveEquations(editor);
+            editor.commit();
+            assertArrayEquals("equation " + i, expected, nextScreen().texts);
+        }
     }
 
     @Test
     public void tapsReachTheScreen() {
         final int[] got = {-1, -1};
+        final int[] calls = {0};
         equations.setEquationsListener(new Equations.EquationsListener() {
             @Override
             public void onEquationTapped(int elementIndex, boolean left) {
+                calls[0]++;
                 got[0] = elementIndex;
                 got[1] = left ? 1 : 0;
             }
@@ -85,6 +119,15 @@
         assertArrayEquals(new int[]{3, 1}, got);
         equations.onElementTapped(10, 4, 80);
         assertArrayEquals(new int[]{4, 0}, got);
+        // every equation reports its own index on both sides, once for each tap
+        calls[0] = 0;
+        for (int i = 0; i < equations.elementCount; i++) {
+            equations.onElementTapped(90, i, 80);
+            assertArrayEquals(new int[]{i, 1}, got);
+            equations.onElementTapped(10, i, 80);
+            assertArrayEquals(new int[]{i, 0}, got);
+        }
+        assertEquals(2 * equations.elementCount, calls[0]);
         assertTrue(equations.contentView instanceof LinearLayout);
     }
 }
